A selected campaign records how many times it was chosen, but it offers no way to learn what that selection amounts to. Anything that needs the real figures, such as the number of sale products the order must hold, the bonus products it earns, or the product value involved, has to multiply the per-campaign numbers by the selected quantity itself. A bad stored value could even make those products negative. The selected campaign should report its own totals for the chosen quantity, and a zero or negative selection should count as no selection instead of giving negative totals.

The bean is a plain carrier. It copies the campaign fields from Campanha, all per single application of the campaign: codigo, codigoCatalogo, descricao, tipoCampanha, valorProdutos, the two dates, quantidadeProdutosVenda, quantidadeProdutosBonificacao and the permiteSelecionarProdutosBonificados flag. Its one field of its own is the int quantidadeSelecionada. Every accessor stores and returns exactly what it is given. The comment in setQuantidadeSelecionada says so outright: any int is kept, and nothing ties it to the sale or bonus quantities.

That last point is the gap. The selected quantity only matters because it multiplies the per-campaign numbers. The campaign service sets it to 1 on first selection and then moves it up or down by one. The bonus order service loads the list of selected campaigns, and it probably turns each one into bonus quantities for the order. So the multiplication is either done in that service or in whatever reads these beans next. The bean holds every input to the calculation, yet each reader has to repeat it.

What I want is three read-only totals on the bean: the sale product quantity for the whole selection, the bonus product quantity for the whole selection, and the product value for the whole selection. Each one is the matching per-campaign field times the selected quantity. I keep the existing getters exactly as they are. getQuantidadeProdutosVenda, getQuantidadeProdutosBonificacao and getValorProdutos still return the per-campaign figures. The campaign service copies those values one to one from Campanha, and that copying has to keep meaning what it means today.

I considered an alternative. The setters could store the multiplied values, or setQuantidadeSelecionada could rescale the product quantities whenever it changes. That would quietly change what the existing getters return. It would also break the increment and decrement pattern in the service, which reads the quantity back and writes it again. Every step would compound the scaling. Derived getters leave the stored state alone and are computed on demand, so they can never drift out of step with the fields.

Negative and zero selections need a decision. The setter accepts any int, and I do not want to change that. The service compares the quantity with 1 before decrementing, and a setter that refused or clamped values could change that flow. The totals, though, should never be negative. A negative quantity of bonus products or a negative product value makes no sense for an order. So the totals treat the selected quantity as at least zero. A private helper returns Math.max(quantidadeSelecionada, 0), and all three totals multiply by it. One place holds the rule, so the three totals cannot disagree about it. A quantity of zero then gives totals of zero, which matches "not selected".

I name the helper quantidadeAplicada without a get prefix, on purpose. It is private and is not meant to look like a bean property. The three public totals do follow the get naming of the file: getQuantidadeTotalProdutosVenda, getQuantidadeTotalProdutosBonificacao and getValorTotalProdutos. They sit next to the getters they build on. None of them has a setter, because a stored total could only contradict the fields.

The types follow from the existing fields. The per-campaign quantities and valorProdutos are doubles, and quantidadeSelecionada is an int. The int widens to double in the multiplication, so the totals are doubles. There is no rounding, because the inputs are not rounded either. The field comment already points out the int versus double mismatch. I extend it to say what the int is for, since the totals now depend on it.

Here are worked examples. Take a bean with quantidadeProdutosVenda 10.0, quantidadeProdutosBonificacao 2.0, valorProdutos 150.0 and quantidadeSelecionada 3. Today the bean can only return 10.0, 2.0 and 150.0, and a reader has to produce 30.0, 6.0 and 450.0 on its own. With the new getters it reports 30.0, 6.0 and 450.0 directly, while the old getters still give 10.0, 2.0 and 150.0. Now set quantidadeSelecionada to -1 through the setter. A reader doing the naive multiplication today would get -10.0, -2.0 and -150.0. The new totals give 0.0 for all three, and getQuantidadeSelecionada still returns -1 because the setter stores as given.

I also check fractional values. With quantidadeProdutosVenda 2.5 and a selection of 4, the sale total is 10.0. A selection of 1, the value the service sets on first selection, leaves every total equal to its per-campaign figure. That is the natural sanity check. Dates, codes, the description and the bonus flag play no part in the totals and stay untouched.

Three comments need mending so they stay true. The header says only that every field has a plain getter and setter. It should also mention the read-only totals and how they treat a selection below one. The field comment on quantidadeSelecionada should say that the totals multiply by it. The comment inside setQuantidadeSelecionada claims that nothing ties the value to the product quantities, which stops being true. It should say the value is still stored as given, and that the totals read anything below one as no selection.

One thing still has to be checked. If ModelBase or some later layer serializes beans through their public getters, the three totals would appear as extra read-only properties. Field-based serialization would not see them at all. I expect this bean is built in memory by the service and read by the bonus order service, not saved. Still, that is worth confirming before relying on it.

A test should pin down four things. The three totals equal the per-campaign figures times the selected quantity for a positive selection such as 3. They equal the per-campaign figures at 1. They are 0.0 at 0 and at a negative value such as -1. Throughout, the plain getters and getQuantidadeSelecionada keep returning exactly what the setters received. A fractional case such as 2.5 times 4 giving 10.0 guards the double arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Carries a campaign as selected, with the same fields as Campanha except the active flag, plus an
  * int quantidadeSelecionada. Every field has a plain getter and setter that store values as given,
- * with no checks on ranges, nulls or date order.
+ * with no checks on ranges, nulls or date order. Read-only totals multiply the per-campaign product
+ * quantities and product value by the selected quantity, counting a zero or negative selection as
+ * no selection at all.
  */
 package br.com.welsano.catalogo.beans;
 
@@ -22,7 +24,8 @@
     private boolean permiteSelecionarProdutosBonificados;
     /**
      * The only field absent from Campanha; it is an int while the product quantities above are
-     * doubles.
+     * doubles. It tells how many times the campaign is applied; the total getters multiply
+     * valorProdutos, quantidadeProdutosVenda and quantidadeProdutosBonificacao by it.
      */
     private int quantidadeSelecionada;
     //endregion
@@ -68,6 +71,14 @@
         this.valorProdutos = valorProdutos;
     }
 
+    /**
+     * Product value for every selected application of the campaign: valorProdutos times the
+     * selected quantity, or zero when the selected quantity is zero or negative.
+     */
+    public double getValorTotalProdutos() {
+        return valorProdutos * quantidadeAplicada();
+    }
+
     public Date getDataInicial() {
         return dataInicial;
     }
@@ -101,6 +112,24 @@
     }
 
     /**
+     * Sale products needed for every selected application of the campaign:
+     * quantidadeProdutosVenda times the selected quantity, or zero when the selected quantity is
+     * zero or negative.
+     */
+    public double getQuantidadeTotalProdutosVenda() {
+        return quantidadeProdutosVenda * quantidadeAplicada();
+    }
+
+    /**
+     * Bonus products granted for every selected application of the campaign:
+     * quantidadeProdutosBonificacao times the selected quantity, or zero when the selected
+     * quantity is zero or negative.
+     */
+    public double getQuantidadeTotalProdutosBonificacao() {
+        return quantidadeProdutosBonificacao * quantidadeAplicada();
+    }
+
+    /**
      * Boolean accessor named after its field, with no is or get prefix, matching the method of the
      * same name in Campanha.
      */
@@ -111,8 +140,8 @@
 
     //region "Setters"
     public void setQuantidadeSelecionada(int quantidadeSelecionada) {
-        // Any int, including zero or negative, is stored as given; nothing ties it to the sale or
-        // bonus product quantities.
+        // Any int, including zero or negative, is stored as given; the total getters treat a value
+        // below one as no selection and report zero instead of a negative total.
         this.quantidadeSelecionada = quantidadeSelecionada;
     }
 
@@ -128,4 +157,14 @@
         this.permiteSelecionarProdutosBonificados = permiteSelecionarProdutosBonificados;
     }
     //endregion
+
+    //region "Totals"
+    /**
+     * Selected quantity as used by the total getters, never below zero, so that a negative value
+     * stored through the setter cannot turn the totals negative.
+     */
+    private int quantidadeAplicada() {
+        return Math.max(quantidadeSelecionada, 0);
+    }
+    //endregion
 }
